When the recent chat screen shows its retry view instead of conversations, the log gives no clue why. Every response code other than 200 produces the same text, a failure String from a view model is dropped unread, and a refresh notification that arrives while the page is hidden disappears without a trace.

Make the log show when the list is requested, what each view model notification contained, which view model sent it and what the screen did with it, including notifications that are ignored. Message contents must stay out of the log, and what users see must not change.

The update function is where the view models' results become a screen state, and it throws away most of what would explain that state. For a MyChatModel whose RESPONSECODE is not "200", it hides the list, shows the retry view and sets the no_recent_conversation text. The comment there says that this holds for every non-200 code, 621 included, so the code itself is lost once the branch has run.

The String case is similar. Any String switches to the retry view and shows the connectException toast, and the existing comment says outright that the text is not read. If a view model sends "timeout" and later "unexpected end of input", both look identical on the screen, and neither is recorded here. That text is probably the most specific information the fragment ever gets about a failed request, so it belongs in the log.

The third gap is Int 19. The refresh runs only if isAdded, isResumed, isVisible and userVisibleHint are all true, and there is no else for that condition. The fragment is created by a view pager adapter, so a page that is resumed but not the selected one is probably an ordinary situation. A skipped refresh is then correct behaviour, but someone looking into a stale list cannot tell it from a notification that never arrived. Other Int values and other argument types vanish in the same way.

I use android.util.Log and keep ExceptionTrack where it is. TrackLog is called here with an exception, and most of these events are not exceptions. Wrapping a response code in an artificial Exception to pass it through the tracker would mix normal outcomes with real faults. In the timer's catch block the TrackLog call stays, and Log.e goes in front of it so that the stack trace also appears next to the other entries. A Log.d just before getRecentChatList marks each request, which gives the later entries something to be read against.

The levels should reflect what the code already distinguishes. The 621 code has its own branch, although that branch ends in the same text, so I treat it as an expected answer and log it at INFO, while every other non-200 code goes out at WARN. Log.println takes the priority as an argument, so one message serves both cases. Failure Strings, and a refresh that cannot start because the activity is null or the network is unavailable, are warnings too. Skipped and ignored notifications are debug entries, because the shared view model probably sends values that are meant for other screens.

The entries also need to name the sender. The fragment holds its own recentChatViewModel, and the other sender is the application-wide chat view model. A small private function compares the Observable passed to update with recentChatViewModel by identity and returns a readable name. I prefer that to printing the class name, because identity answers the actual question, namely whether this fragment's own instance sent the notification.

Take a response with RESPONSECODE "500" from the fragment's own view model. At present the retry view appears with the no_recent_conversation text and nothing is logged. With the new lines the screen is the same, and a warning reads "List response from recent chat view model: code=500, showing the retry view". With "621" the message has the same form with code=621, at INFO. Now take Int 19 arriving while userVisibleHint is false and the other three flags are true. Today nothing happens at all. Afterwards there is still no refresh, but a debug entry shows added=true, resumed=true, visible=true and userVisibleHint=false, which points straight at the blocking condition.

Privacy limits what I log for a successful response. Each MyChatModel entry holds the whole response, so printing the object could put conversations into the log. I log only recentMessageData.size after the refill, so a 200 response with 3 MESSAGES gives "showing 3 chats", and an empty one gives 0. The failure String is written as it arrives, so it still has to be checked that the view models never put user data into it.

Some edge cases need care. A null argument reaches the new else branch, where the safe calls on javaClass turn it into "null" instead of throwing. A null RESPONSECODE would be printed as "null" by the string template. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce. The comment claiming that the String's text is not read becomes false, so it has to be reworded.

A test should call update with a "621" response, a "500" response, a String, Int 19 on a hidden page, an Int other than 19 and null, and check the level and content of each entry. It should also assert that the view visibilities are the same as before, and that a 200 response logs a count without any message text.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +87,10 @@
                     // and does not stop later runs.
                     handler.post {
                         try {
+                            Log.d(TAG, "Requesting recent chats")
                             recentChatViewModel.getRecentChatList()
                         } catch (ex: Exception) {
+                            Log.e(TAG, "Requesting recent chats failed", ex)
                             ExceptionTrack.getInstance().TrackLog(ex)
                         }
                     }
@@ -236,13 +239,28 @@
                     // Setting the adapter again makes the RecyclerView rebind its rows from the
                     // refilled list.
                     databing.recyRecentChat.adapter=recentListAdapter
+                    // Only the number of entries is logged, because the response itself holds
+                    // private messages.
+                    Log.d(
+                        TAG,
+                        "List response from ${sourceOf(o)}: code=${obj.RESPONSECODE}, " +
+                            "showing ${recentMessageData.size} chats"
+                    )
                 }else {
                     databing.recyRecentChat.visibility = View.GONE
                     databing.consProgress.visibility=View.VISIBLE
                     databing.connectionTimeoutId.visibility=View.VISIBLE
                     databing.pbRecentChat.visibility = View.INVISIBLE
                     // Every non-200 code, 621 included, ends with the no_recent_conversation text
-                    // on the retry view.
+                    // on the retry view, so the code itself is only found in the log. 621 has its
+                    // own branch and is logged as information, any other code as a warning.
+                    val priority = if (obj.RESPONSECODE.equals("621",true)) Log.INFO else Log.WARN
+                    Log.println(
+                        priority,
+                        TAG,
+                        "List response from ${sourceOf(o)}: code=${obj.RESPONSECODE}, " +
+                            "showing the retry view"
+                    )
                     if(obj.RESPONSECODE.equals("621",true)){
                         databing.connectionTimeoutId.findViewById<CustomTextView>(com.brinora.R.id.connection_timeout).text=context!!.resources.getString(com.brinora.R.string.no_recent_conversation)
                     }else{
@@ -256,8 +274,15 @@
                     // user-visible, so a hidden page does not start a timer.
                     if (isAdded && isResumed && isVisible && userVisibleHint) {
                         if (activity != null && CommonUtilities.getInstance().isNetAvailable(activity)) {
+                            Log.d(TAG, "Refresh notification from ${sourceOf(o)}: restarting the refresh")
                             activity!!.runOnUiThread { fillRecentList() }
                         } else {
+                            // With an activity present, the network check is what failed.
+                            Log.w(
+                                TAG,
+                                "Refresh notification from ${sourceOf(o)}: not started, " +
+                                    "hasActivity=${activity != null}"
+                            )
                             databing.recyRecentChat.visibility = View.GONE
                             databing.consProgress.visibility = View.VISIBLE
                             databing.connectionTimeoutId.visibility = View.VISIBLE
@@ -267,18 +292,44 @@
                                 activity
                             )
                         }
+                    } else {
+                        // Logs each flag by name, so the one that blocked the refresh is known.
+                        Log.d(
+                            TAG,
+                            "Refresh notification from ${sourceOf(o)}: skipped, added=$isAdded, " +
+                                "resumed=$isResumed, visible=$isVisible, userVisibleHint=$userVisibleHint"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Ignored Int $arg from ${sourceOf(o)}")
                 }
             }
             is String->{
-                // The text of the String is not read; any String switches to the retry view and
-                // shows the connection-exception toast.
+                // Any String switches to the retry view and shows the connection-exception toast.
+                // Its text is not shown to the user and only goes to the log.
+                Log.w(TAG, "Failure from ${sourceOf(o)}: $arg")
                 databing.recyRecentChat.visibility = View.GONE
                 databing.consProgress.visibility=View.VISIBLE
                 databing.connectionTimeoutId.visibility=View.VISIBLE
                 databing.pbRecentChat.visibility = View.INVISIBLE
                 CommonUtilities.getInstance().displayToastMessage(resources.getString(com.brinora.R.string.connectException),activity)
             }
-        }
+            else ->{
+                Log.d(TAG, "Ignored argument of type ${arg?.javaClass?.name} from ${sourceOf(o)}")
+            }
+        }
+    }
+
+    /**
+     * Names the sender of a notification for the log: this fragment's own view model or the
+     * application-wide one.
+     */
+    private fun sourceOf(o: Observable?): String {
+        return if (o === recentChatViewModel) "recent chat view model" else "shared chat view model"
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "MvvmRecentChatFragment"
     }
 }
